When the lock screen's games tests fail, they mostly fail with a bare NullPointerException or an "expected true" that says nothing. This happens if a view is missing from the lock layout, if the games panel holds fewer games than the test clicks, or if the container doesn't open or close. Whoever breaks the layout then has to dig through the stack trace to learn which view or step went wrong. The failures should name the missing view or the step that failed.

The drag test should also fail if the panel is already open before the drag, since a drag that did nothing would otherwise pass unnoticed.

Each test walks the lock view through `find` and `findViewById`, then uses what comes back straight away. `find` returns null when no view of the wanted type sits under the root, and `findViewById` returns null for an id that isn't in the tree. Nothing checks either result. If the layout loses `game_portrait` or `btn_game_close`, the test dies on the next method call with a NullPointerException. That exception says neither which id was missing nor under which view the search ran.

The first test has one more silent case. It does `getChildAt(1)` on `ll_games` and clicks the result. If the panel lists only one game, `getChildAt(1)` returns null, and the click throws the same anonymous NullPointerException. Say the panel lists one game. Today the failure is an NPE on `performClick`. With the new lines it is an assertion failure reading "the games panel lists 1 game(s); picking one needs at least 2". That tells the reader at once that the layout or its data changed, not the click handling.

The assertions themselves carry no messages. `assertTrue(container.isShowing())` fails with a plain AssertionError, and the `assertNotNull` pair after the portrait rebuild fails the same way for both lines. So a failure there doesn't say whether the panel or the container went missing. The `topMargin` check prints "expected:<0> but was:<…>", which is readable, but it doesn't say that the drag is what failed to open the panel.

I won't make `find` itself throw. Another test in the package calls `LockGamesTest.find(...)` inside `assertNotNull`, so it relies on getting null back. The portrait test here does the same. Changing `find` would change what those callers get. Instead I add two small strict helpers beside it. `require(View, Class)` calls `find` and fails with "no X under Y", using the simple class names. `requireById(View, int)` calls `findViewById` and fails with the id's resource entry name and the root's class name.

The entry name comes from `root.getResources().getResourceEntryName(id)`. The file already reaches resources through the view, and this avoids a hand-written name string at every call site that could drift from the real id. `getResourceEntryName` only throws for an unknown id. Every id here comes from `R.id`, so it resolves. Both helpers use `fail` from the statically imported `Assert`, so no new import is needed. The `return found` after `fail` is what hands back the view whenever the lookup succeeds.

Where a null is the very thing under test, I keep `find` and only add messages. The portrait rebuild checks that the panel and the container survive, so its two `assertNotNull` calls get messages naming which one the rebuild lost.

In the first test, the container, `ll_games`, the player, the insert ad and the close button all go through the strict helpers. A size check guards the click on the second game. The two `isShowing` assertions get messages that name the step, opening on the pick and closing on the button. The insert-ad visibility check keeps `View.GONE` as its expected value and gains a message that repeats the existing comment's intent. The comment stays, because it is still true.

In the drag test, `iv_drag` goes through `requireById`, and the panel is fetched once with `require`. The final cast to `MarginLayoutParams` would throw a ClassCastException with no context if the panel's parent ever produced plain `LayoutParams`. An `instanceof` assertion with a message comes first so that case reads clearly.

The drag test also has a real gap: it only checks that `topMargin` is 0 after the drag. If the panel already started at 0, the test would pass even when the drag did nothing. So before dragging, I assert that the margin is not 0, with a message saying the panel is already open. The final check keeps its expected 0 and gains a message naming the 400 px drag from the icon. The pre-drag check rests on a closed panel probably having a non-zero top margin, which is what the final check implies by treating 0 as open. That still has to be checked against the panel's own layout.

No check is dropped or loosened. Every old assertion keeps its expected value and only gains a message. The new size, `instanceof` and pre-drag assertions only add ways to fail. The `@After` unlock and `slide` stay as they are, since neither dereferences a lookup. The outside caller of `find` keeps its null-returning behaviour, because `find`'s signature and body don't change.

@@ -36,6 +36,22 @@
         return null;
     }
 
+    /** Like {@link #find}, but fails the test naming the type and the root when nothing matches. */
+    static <T extends View> T require(View root, Class<T> type) {
+        T found = find(root, type);
+        if (found == null)
+            fail("no " + type.getSimpleName() + " under " + root.getClass().getSimpleName());
+        return found;
+    }
+
+    /** findViewById that fails the test with the id's resource name instead of leaving a null to blow up later. */
+    static View requireById(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null)
+            fail("no view R.id." + root.getResources().getResourceEntryName(id) + " under " + root.getClass().getSimpleName());
+        return found;
+    }
+
     /** Runs frames for the 300 ms slide (paused frames never advance the animator). */
     static void slide() {
         ShadowChoreographer.setPaused(false);
@@ -53,15 +69,19 @@
     public void gameOpensInTheContainerAndCloses() {
         ShadowChoreographer.setPaused(true);
         TLockerView lock = LockScreenTest.lock();
-        GamesContainerView container = find(lock, GamesContainerView.class);
-        ((ViewGroup) lock.findViewById(R.id.ll_games)).getChildAt(1).performClick();
+        GamesContainerView container = require(lock, GamesContainerView.class);
+        ViewGroup games = (ViewGroup) requireById(lock, R.id.ll_games);
+        assertTrue("the games panel lists " + games.getChildCount() + " game(s); picking one needs at least 2",
+                games.getChildCount() > 1);
+        games.getChildAt(1).performClick();
         slide();
-        assertTrue(container.isShowing());
-        View player = container.findViewById(R.id.game_portrait);
-        assertEquals(View.GONE, player.findViewById(R.id.game_insert_ad).getVisibility()); // no ad: the game stays uncovered
-        player.findViewById(R.id.btn_game_close).performClick();
+        assertTrue("picking a game did not open the games container", container.isShowing());
+        View player = requireById(container, R.id.game_portrait);
+        assertEquals("without an ad the insert ad must stay hidden", View.GONE,
+                requireById(player, R.id.game_insert_ad).getVisibility()); // no ad: the game stays uncovered
+        requireById(player, R.id.btn_game_close).performClick();
         slide();
-        assertFalse(container.isShowing());
+        assertFalse("the game's close button left the container showing", container.isShowing());
     }
 
     /** Turning back to portrait rebuilds the lock screen with its games panel still in it. */
@@ -72,8 +92,8 @@
         Configuration portrait = new Configuration(lock.getResources().getConfiguration());
         portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
         lock.dispatchConfigurationChanged(portrait);
-        assertNotNull(find(lock, GamesPanelView.class));
-        assertNotNull(find(lock, GamesContainerView.class));
+        assertNotNull("the portrait rebuild lost the games panel", find(lock, GamesPanelView.class));
+        assertNotNull("the portrait rebuild lost the games container", find(lock, GamesContainerView.class));
     }
 
     /** Dragging the panel's drag icon down most of the screen opens the panel. */
@@ -84,9 +104,15 @@
         lock.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         lock.layout(0, 0, 1080, 1920);
         int[] at = new int[2];
-        lock.findViewById(R.id.iv_drag).getLocationInWindow(at);
+        requireById(lock, R.id.iv_drag).getLocationInWindow(at);
+        GamesPanelView panel = require(lock, GamesPanelView.class);
+        assertTrue("the games panel's layout params carry no margins: " + panel.getLayoutParams(),
+                panel.getLayoutParams() instanceof ViewGroup.MarginLayoutParams);
+        assertNotEquals("the games panel is already open before the drag", 0,
+                ((ViewGroup.MarginLayoutParams) panel.getLayoutParams()).topMargin);
         LockScreenTest.drag(lock, at[0] + 10, at[1] + 10, at[0] + 10, at[1] + 410);
         slide();
-        assertEquals(0, ((ViewGroup.MarginLayoutParams) find(lock, GamesPanelView.class).getLayoutParams()).topMargin);
+        assertEquals("dragging 400 px down from the drag icon did not open the games panel", 0,
+                ((ViewGroup.MarginLayoutParams) panel.getLayoutParams()).topMargin);
     }
 }
